ParcelWriter can only write ints, booleans, strings, single Parcelables, string lists and typed lists. Any request or result object whose fields are a long, a byte or int array, a Bundle, a binder or an array of Parcelables has no matching writer. Callers must then open-code the header and footer calls and risk getting the layout wrong. The writer should cover these common field types in the same tagged format the reader expects. Fixed-size values keep their size in the header, and null values are left out just as they are today.

The writer produces a tagged layout. Every field begins with an int whose low 16 bits are the field id. If the high half is 0xFFFF, a size int follows and is back-filled by writeFooter once the payload is written. A fixed-size field instead puts its size straight into the high half. writeInt does this with (4 << 16) | id, and writeBoolean goes through writeInt. Every variable-size writer except writeStringArray follows the same shape: skip null, call writeHeader, hand the payload to the matching Parcel method, call writeFooter.

The gap is the small set of types. Objects in this program write strings, Parcelables and lists, and result objects also write an int code and a boolean flag. Nothing covers a long, a byte array, an int array, a Bundle, an IBinder or a plain array of Parcelables. A class that needs one of these today has two bad choices. It can bend the value into a type that is supported. Or it can call writeHeader and writeFooter by hand, as callers already do for the object header, which repeats the null check and the pairing of start and footer in every caller.

I want to add the missing writers inside this class and follow its existing patterns exactly. The variable-size ones are writeByteArray, writeIntArray, writeBundle, writeStrongBinder and writeTypedArray. Each skips null, opens with writeHeader, delegates to the matching Parcel method (writeByteArray, writeIntArray, writeBundle, writeStrongBinder, writeTypedArray with flags), and closes with writeFooter. Since they only repeat the proven header and footer path, their framing is the same as writeString's. Leaving out nulls matches the class comment and what writeString, writeParcelable and the list writers already do. writeTypedArray takes flags because Parcel.writeTypedArray needs them, in the same way writeParcelable takes flags.

The long is the only new fixed-size case. I can see two ways to write it. One is to frame it like a variable field with a 0xFFFF header and a back-filled size of 8. That would work, but it spends a second int on a size that is known up front, and it breaks with how writeInt handles a known size. The other follows the rule in the comment: put the size in the high half. To keep that rule in one place, I am adding a private writeFixedHeader(parcel, id, size) that writes (size << 16) | id. writeInt calls it with 4, and the new writeLong calls it with 8 before Parcel.writeLong. For every id, writeInt produces exactly the same ints as before, so the existing writeInt and writeBoolean calls, including the int code and the boolean flag in result objects, are unchanged. ParcelReader probably takes any high half other than 0xFFFF as the size. That still has to be checked for size 8 before anything relies on writeLong, and a reader-side long accessor may be needed.

Here are the bytes for two examples. writeInt(parcel, 1, 7) writes 0x00040001 and then 7, both now and after the change. writeLong(parcel, 5, 1L) is not possible today. After the change it writes 0x00080005 followed by the eight bytes of 1L, twelve bytes in total. writeByteArray(parcel, 2, new byte[] {1, 2, 3}) writes 0xFFFF0002, then a placeholder. Parcel.writeByteArray then writes the length 3 and the three bytes padded to four, so writeFooter back-fills the size as 8. The same call with null writes nothing and leaves dataPosition where it was.

The class comment currently says only a field of fixed size 4 keeps its size in the high half. That becomes false once longs exist, so I am rewording it to say that a fixed-size field, 4 bytes for an int or boolean and 8 for a long, keeps its size there. The rest of the comment still holds. The writeHeader and writeStringArray comments stay accurate because those methods do not change. The imports gain android.os.Bundle and android.os.IBinder, both from the package already in use.

There are some edge cases. An empty array or an empty Bundle is not null, so it is written with a header and the small payload Parcel produces for it. That keeps "empty" distinct from "absent", which matters for a reader that falls back to a default when a field is missing. A null element inside a typed array is fine, because Parcel.writeTypedArray already writes a marker for it. A binder written this way only makes sense within a single process or across a Binder transaction. That is the caller's concern and the same as with Parcel itself. Field ids still have to fit in 16 bits. The new writers check that no more than writeString does, and I am not adding checks that the existing ones lack.

A test should write each new type to a fresh Parcel and pin down the header int, whether the value is 0xFFFF0000 | id or (8 << 16) | id for the long. It should check that the back-filled size equals the payload length, for example 8 for the three-byte array. It should confirm that dataPosition ends after the payload and that a null argument leaves the parcel untouched. Finally it should compare writeInt output for a few ids against the old literal (4 << 16) | id, to prove the helper changes nothing.

@@ -1,5 +1,7 @@
 package com.huawei.android.pushselfshow.form.ag.parcel;
 
+import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,7 +10,8 @@
 /**
  * Writes what ParcelReader reads. A field starts with an int header: the id in the low 16 bits and
  * 0xFFFF in the high half, followed by an int size that is filled in once the field is written. A
- * field of fixed size 4 keeps its size in the high half instead. Null values are left out.
+ * field of fixed size (4 bytes for an int or boolean, 8 for a long) keeps its size in the high half
+ * instead. Null values are left out.
  */
 public final class ParcelWriter {
     /**
@@ -40,8 +43,12 @@
         writeFooter(parcel, start);
     }
 
+    private static void writeFixedHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt((size << 16) | id);
+    }
+
     public static void writeInt(Parcel parcel, int id, int value) {
-        parcel.writeInt((4 << 16) | id);
+        writeFixedHeader(parcel, id, 4);
         parcel.writeInt(value);
     }
 
@@ -49,10 +56,31 @@
         writeInt(parcel, id, value ? 1 : 0);
     }
 
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeFixedHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         if (value != null) {
             int start = writeHeader(parcel, id);
             parcel.writeString(value);
+            writeFooter(parcel, start);
+        }
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value != null) {
+            int start = writeHeader(parcel, id);
+            parcel.writeByteArray(value);
+            writeFooter(parcel, start);
+        }
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value != null) {
+            int start = writeHeader(parcel, id);
+            parcel.writeIntArray(value);
             writeFooter(parcel, start);
         }
     }
@@ -80,4 +108,28 @@
             writeFooter(parcel, start);
         }
     }
+
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags) {
+        if (values != null) {
+            int start = writeHeader(parcel, id);
+            parcel.writeTypedArray(values, flags);
+            writeFooter(parcel, start);
+        }
+    }
+
+    public static void writeBundle(Parcel parcel, int id, Bundle value) {
+        if (value != null) {
+            int start = writeHeader(parcel, id);
+            parcel.writeBundle(value);
+            writeFooter(parcel, start);
+        }
+    }
+
+    public static void writeStrongBinder(Parcel parcel, int id, IBinder value) {
+        if (value != null) {
+            int start = writeHeader(parcel, id);
+            parcel.writeStrongBinder(value);
+            writeFooter(parcel, start);
+        }
+    }
 }
